When no browser client can be created, the display screen stays empty for good: no message, and no way to try again short of restarting the app. Outside macOS, the window also freezes while the client is being created, since the screen waits for it on the composing thread.

The screen should always say what is going on. Show a loading indicator while the client starts outside macOS, and on every platform show an error with a retry button if none can be had. A browser that arrives late must still receive the current backend config.

The browser screen depends on one thing it cannot guarantee: a client. On macOS it comes from `newJbrCefClientOrNull()`, elsewhere from `KCEF.newClientOrNullBlocking()`. Both names admit that the answer can be null, yet neither branch tells the user when it is. This is a full-screen display, so an empty window is the worst way to fail: nobody standing in front of it can tell a slow start from a dead one.

Take the branch outside macOS with a null client. `kcefClient` is null, so no browser can be made from it, and `browser` keeps its initial null. The `browser?.let` that holds the `SwingPanel` then composes nothing, and the comment above it says as much. Because the client sits in a plain `remember`, that null also lasts as long as the composition. Nothing on the screen ever asks again.

The macOS branch ends up in the same place by another road. It composes the `SwingPanel` with the offscreen panel whether or not `jbrClient` is null. With a null client the user gets a bare panel with no browser attached to it, and again the null is remembered with no key, so it is final.

There is a second problem outside macOS. `newClientOrNullBlocking()` runs inside `remember`, which means during composition, on the composing thread. While it waits, the window cannot draw or react. So adding a loading indicator alone would achieve nothing: the indicator could not appear until the wait it describes was over. The call has to leave that thread before the loading state can be seen at all.

For this I want a small state with three cases: starting, unavailable, and ready with the client inside. A nullable client is not enough, because null would have to mean both "not yet" and "never", and those two need different screens. A helper, `rememberClientState`, owns the state and runs the blocking creation in `withContext(Dispatchers.IO)` from a `LaunchedEffect`. Its result is assigned after `withContext` returns, so the state is written back in the effect's own context and not from the worker thread. The helper is generic over the client type, which lets the KCEF type be inferred at the call.

Retry is a counter, `attempt`. It is the key of the helper's effect outside macOS and the key of `remember` for `jbrClient` on macOS, so raising it means exactly one more creation on whichever path is in use. The button only exists on the error screen, and that screen only appears once an attempt has ended without a client. Attempts therefore cannot overlap, and a client that was obtained is never replaced by a second one.

I considered making the macOS client creation asynchronous too, for symmetry, and decided against it. Its name does not say it blocks, and that side may well care which thread it is called on; that would need checking first. Keeping it inside `remember(attempt)` preserves the thread it uses today while still giving it the error screen and the retry. The consequence is that macOS has no loading state, and I will say so in the screen's doc comment so that the difference reads as intended.

With values: suppose KCEF returns null on the first call and a client on the second. At present the first null is kept, the area stays blank, and the second call never happens. With the new code `attempt` is 0, the state goes from `Starting` to `Unavailable`, and the user sees the loading screen followed by the error carrying "the browser could not be started". Pressing the button makes `attempt` 1, the state returns to `Starting`, and the call then yields `Ready`. `kcefClient` turns from null into a client, so `LaunchedEffect(kcefClient)` restarts and can create the browser.

The explicit reset to `Starting` at the head of the effect matters in that sequence. The state is remembered without a key, so without the reset the old `Unavailable` would stay on screen during the second attempt, with a live button that invites more presses. Each of those would raise the counter and cancel an effect whose blocking call cannot really be interrupted. With the reset, the button is gone as soon as the new attempt begins.

Moving the creation off the composing thread has one side effect that needs care. The config effect is keyed on `probedConfig` and `backendOverride` and passes whatever `browser` holds when it starts. Today the client is already there before any effect runs, so the browser probably exists by then as well. Once the client arrives later, the first run passes null to `updateConfig`, and with those two keys nothing would run it again for the browser that follows. If neither the probed config nor the override changed afterwards, `updateConfig` would never be given the real browser.

So `browser` becomes a third key of that effect. Say the probed config is A and there is no override: the bridge gets `updateConfig(A, null)` while the client is starting, then `updateConfig(A, browser)` once it exists. The macOS retry benefits in the same way. The cost is that the bridge can receive an unchanged config a second time when the browser appears, even on a quick start. Setting the same config twice is probably harmless, but the bridge should be checked for that. The comment saying that a later browser is reached only through the attach effect stops being true, so it has to be rewritten.

The alternative was to hold the config back until a browser exists. I prefer not to, because `updateConfig` is written to be called with a null browser, and the bridge may use the config for work of its own before any page is there. Adding the key keeps those early calls and simply supplies the missing later one. The precedence of the override over the probed config stays exactly as it is.

One gap remains at the edges. If the screen leaves the composition while the blocking call is running, the effect is cancelled and a client that arrives afterwards is dropped without being disposed. The remembered client has no disposal in these lines at present either, so I leave lifetime alone; tidying it up deserves its own decision about who owns the client. Exceptions are likewise not turned into the error screen: both creators promise null for failure, and swallowing anything else would hide a real fault.

A test of the helper should use a creator that is held open, check for `Starting`, release it with null and expect `Unavailable`, then raise the attempt and expect `Starting` again, followed by `Ready` with the very client returned. It should also count the calls, one per attempt, and confirm that recomposing with the same attempt adds none. For the screen itself, the case worth pinning is a bridge that records its calls: after a late browser, the last `updateConfig` must carry that browser and the config then in force.

@@ -29,6 +29,8 @@
 import io.pelvenor.host.desktop.localBackendConfig
 import java.awt.BorderLayout
 import javax.swing.JPanel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefRendering
 
@@ -83,8 +85,43 @@
     }
 }
 
+/** Shown with a retry button when no browser client could be created. */
+private const val CLIENT_UNAVAILABLE_MESSAGE = "the browser could not be started"
+
+/** How far the creation of a browser client has got. */
+private sealed interface ClientState<out C : Any> {
+    /** The client is still being created. */
+    object Starting : ClientState<Nothing>
+
+    /** The last attempt ended without a client. */
+    object Unavailable : ClientState<Nothing>
+
+    /** The client exists and can create browsers. */
+    class Ready<C : Any>(val client: C) : ClientState<C>
+}
+
+/**
+ * Runs the blocking [create] off the composing thread, once for each value of
+ * [attempt], and returns the current state of that attempt.
+ */
+@Composable
+private fun <C : Any> rememberClientState(attempt: Int, create: () -> C?): ClientState<C> {
+    var state by remember { mutableStateOf<ClientState<C>>(ClientState.Starting) }
+    LaunchedEffect(attempt) {
+        // A retry must not leave the previous failure on screen while it runs.
+        state = ClientState.Starting
+        val client = withContext(Dispatchers.IO) { create() }
+        state = if (client == null) ClientState.Unavailable else ClientState.Ready(client)
+    }
+    return state
+}
+
 /**
  * The JCEF browser screen for the display app.
+ *
+ *  - If no client can be created, an error with a retry button is shown in
+ *    place of the browser. Outside macOS a loading screen is shown while the
+ *    client is being created; on macOS it is created during composition.
  *
  *  - On macOS the browser is created from a JBR CEF client and rendered
  *    offscreen into a [JbrOsrPanel]; elsewhere a client from
@@ -115,28 +152,35 @@
     // Held as state so the effects keyed on browser rerun once it is created.
     var browser by remember { mutableStateOf<CefBrowser?>(null) }
 
+    // Raised by the retry button; each value stands for one attempt at creating a client.
+    var attempt by remember { mutableStateOf(0) }
+
     if (isMacOs) {
         // macOS: create the client from JBR's CEF and render the browser into an
         // offscreen-rendering panel embedded in the SwingPanel. KCEF is not used
         // on this path.
         //
-        // Both the panel and the client are remembered so they are created once,
-        // not on every `factory` call.
-        val jbrClient = remember { newJbrCefClientOrNull() }
+        // Both the panel and the client are remembered so they are not created on
+        // every `factory` call: the panel once, the client once per attempt.
+        val jbrClient = remember(attempt) { newJbrCefClientOrNull() }
         val osrPanel = remember { JbrOsrPanel() }
-        SwingPanel(
-            factory = {
-                JPanel(BorderLayout()).also { panel ->
-                    // Gesture forwarding on both the container and the OSR panel.
-                    gesture.install(panel)
-                    // The same remembered osrPanel is reused if the factory runs again, so gesture
-                    // forwarding may be installed on it more than once.
-                    gesture.install(osrPanel)
-                    panel.add(osrPanel, BorderLayout.CENTER)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        if (jbrClient == null) {
+            ErrorScreen(CLIENT_UNAVAILABLE_MESSAGE, onRetry = { attempt++ })
+        } else {
+            SwingPanel(
+                factory = {
+                    JPanel(BorderLayout()).also { panel ->
+                        // Gesture forwarding on both the container and the OSR panel.
+                        gesture.install(panel)
+                        // The same remembered osrPanel is reused if the factory runs again, so
+                        // gesture forwarding may be installed on it more than once.
+                        gesture.install(osrPanel)
+                        panel.add(osrPanel, BorderLayout.CENTER)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         // Register the bridge handlers and create the browser over the OSR
         // rendering once the client is available.
         LaunchedEffect(jbrClient) {
@@ -157,9 +201,10 @@
             }
         }
     } else {
-        // This call blocks the composing thread until KCEF yields a client or null; remember keeps
-        // it to one call per composition lifetime.
-        val kcefClient = remember { KCEF.newClientOrNullBlocking() }
+        // This call blocks until KCEF yields a client or null, so it runs off the composing thread,
+        // once per attempt; kcefClient is null until it has succeeded.
+        val clientState = rememberClientState(attempt) { KCEF.newClientOrNullBlocking() }
+        val kcefClient = (clientState as? ClientState.Ready)?.client
 
         LaunchedEffect(kcefClient) {
             // As on macOS, the null check on browser prevents duplicate handler registration and a
@@ -173,7 +218,14 @@
         }
 
         // The SwingPanel is only composed once the browser exists, because its factory needs the
-        // browser's UI component; until then this branch shows nothing.
+        // browser's UI component; until then this branch shows the state of the client.
+        if (browser == null) {
+            if (clientState is ClientState.Unavailable) {
+                ErrorScreen(CLIENT_UNAVAILABLE_MESSAGE, onRetry = { attempt++ })
+            } else {
+                LoadingScreen("Starting the browser")
+            }
+        }
         browser?.let { kcefBrowser ->
             SwingPanel(
                 factory = {
@@ -193,16 +245,16 @@
     // Each new value from the probe recomposes this screen and restarts the config effect below.
     val probedConfig by outageProbe.config.collectAsState()
 
-    // Push the backend config to the bridge whenever the probed config or the
-    // override changes. An override that yields a config takes precedence over
-    // the probed one.
-    LaunchedEffect(probedConfig, backendOverride) {
+    // Push the backend config to the bridge whenever the probed config, the
+    // override or the browser changes. An override that yields a config takes
+    // precedence over the probed one.
+    LaunchedEffect(probedConfig, backendOverride, browser) {
         // If localBackendConfig returns null for the override, the probed config is used instead,
         // so an unusable override never blanks the config.
         val effective = backendOverride?.let { localBackendConfig(it) } ?: probedConfig
-        // The browser value read here is the one current when the effect starts; a config change
-        // before the browser exists passes null, and a later browser gets the bridge only through
-        // the attach effect below.
+        // Before the browser exists this passes null; since the effect is also keyed on browser,
+        // a browser created later is given the current config as soon as it is there, even if that
+        // config has not changed.
         bridge.updateConfig(effective, browser)
     }
 
